Value listings and value frequencies are taken straight from the index's terms, so they still include values that only removed or overwritten records carry, and the frequencies count those dead copies too. Browsing shows entries that lead nowhere, and the top values can be the wrong ones. Both should reflect live records only. Callers also need to narrow a value listing, the value frequencies and the min/max of a long property to the records matching a query, which is impossible today. Existing calls must keep working, and min/max without a query must not change.

The value summaries here read the term dictionary and trust it. The listing in getValues walks a TermEnum from the prefix and adds the text of each term it meets, never asking whether a document still carries it. getValueFrequencies does the same across all fields and takes terms.docFreq() as the frequency of the value.

In Lucene neither number respects deletions. A deleted document stays in its segment's postings until a merge drops it, and until then its terms stay in the dictionary and docFreq keeps counting it. An update is a delete followed by an add, so every rewrite of a record leaves one more dead copy behind. How long that lasts depends on the merge schedule, which a caller cannot see.

Take a listing where the field holds "a/x" and "a/y", one record each, and the record for "a/x" has just been removed. With prefix "a/" and no delimiter, the present loop returns [a/x, a/y], and it keeps doing so until a merge happens to clear the old segment. Under the new loop the term "a/x" has no live document, so it is passed over and the result is [a/y].

Frequencies go wrong in a quieter way. Suppose "blue" is on four live records that were never touched, and "red" is on three live records whose rewrites have left two dead copies. The docFreq values are 4 and 5. With maxValues 1 and a comparator that probably puts the lowest frequency at the head, the present code keeps "red" at 5 and drops "blue". Counted live, "red" is 3, so "blue" at 4 is what remains. That is a different answer, not merely a slightly inflated one.

The second gap is scope. Count and search take a query, but the value summaries always describe the whole index. A caller that wants the values occurring within a result set would have to load every hit and tally stored fields by itself, and those need not equal the indexed terms. The two needs meet in one question: how many documents of a given set carry this term? Without a query the set is all live documents, and with one it is the matches.

So I want one small helper that answers this question, and both term walks should use it. It holds an unpositioned TermDocs and, when there is a query, a bit set of the matches. TermDocs already skips deleted documents, so the live count comes from walking it, and the bit set narrows that further. The iterator method already collects matches into an OpenBitSet by top-level doc id, so I move that step into a shared method instead of writing it twice. Both the bits and the postings come from the same borrowed reader, so their ids line up.

I considered forcing an optimize or expunging deletes before each listing, which would make docFreq true. That turns a read into a heavy index write and does nothing for queries. I also considered building an AND of the query and a TermQuery for each value and counting hits, but that repeats the query's evaluation for every term. Evaluating the query once and testing bits is much cheaper when the field has many values.

Cost still matters, because walking postings is slower than reading a number from the dictionary. When there is no query and the reader reports no deletions, docFreq is exact, and the helper uses it without opening any postings. Otherwise docFreq is still an upper bound, so the frequency loop first applies the field and ignore filters, then discards any term whose docFreq does not exceed minFreq, and only then counts. The listing needs no count at all, only the first qualifying document, so it stops there.

The folder logic needs the most care. Today a value containing the delimiter after the prefix is listed and hides the following terms that start with it. If a dead "a/b/" were allowed to play that role, the live "a/b/c" would disappear beneath an entry that is itself not shown. I therefore update lastVal and lastIsFolder only when a term is really listed. With "a/b/", "a/b/c" and "a/d" in the index and only the last two live, the result is [a/b/c, a/d], which is what the present loop would give if "a/b/" had never been indexed.

I also test the prefix before the folder check, where today it is tested inside it. This does not move the stopping point: any term hidden by a folder starts with that folder's text, which itself starts with the prefix. The prefix itself is still never listed. It sorts first among the terms that start with it, so there is no folder state to reset when it is met.

The range method is different, since it reads FieldCache slots and not terms. I leave its behaviour without a query alone, including the skipping of zeros and the inverted pair when nothing remains. With a query, a slot counts only if its document is in the match set. For slots 5, 40, 0 and 300, where the query matches the first two documents, the result is {5, 40}; the call without a query still gives {5, 300}.

Compatibility is mostly a matter of signatures. The archive class passes three arguments to getValues and to getValueFrequencies and a single property to getMinMaxLong, so those forms stay and hand a null query to the wider ones. What those callers will notice is that dead values vanish from listings and that frequencies drop to their live counts. The frequency result is still the queue itself, so its iteration order remains unsorted, and maxValues must still be at least 1.

Resources need attention as well. The helper may hold an open TermDocs, so it is closed in its own finally around the TermEnum, and both are closed before the reader is given back. Its constructor runs the query before it opens any postings, so a failing query leaves nothing of the helper's open. The shared collecting method closes its searcher, which leaves a reader passed in from outside open, so the iterator can go on loading documents from it.

Tests should store a few records, refresh, remove one and rewrite another, refresh again, and check both listings and frequencies without optimizing, because a merge would hide the fault. One case should cover a removed folder record with a live child, and one should cover a top-values limit where the dead copies would change the winner. For queries I would pin a listing, a frequency and a range against a query matching some records, and against one matching none, where the first two are empty and the range is the inverted pair.

@@ -7,6 +7,8 @@
  * logLock; commit and rollback act on log and index together, and commit then reopens the reader.
  * Sorted searches record their sort fields so each refresh can warm the field caches on a
  * background thread, and restore replays a log stream into the index.
+ * Value listings and value frequencies cover live documents only. These and the range of a long
+ * property can also be narrowed to the documents that match a query.
  */
 package com.calvitia.metadata;
 
@@ -466,11 +468,7 @@
 		
 		final IndexReader reader = getIndexReader();
 		try {
-			IndexSearcher searcher = new IndexSearcher(reader);
-			// Sized to maxDoc so any doc id of this reader fits as a bit index.
-			OpenBitSetCollector collector = new OpenBitSetCollector(reader);
-			searcher.search(query, collector);
-			final OpenBitSet bits = collector.openBitSet;
+			final OpenBitSet bits = collectMatches(reader, query);
 			
 			return new CloseableIterator<Hash>() {
 				
@@ -535,6 +533,22 @@
 	}
 	
 	/**
+	 * Marks every document of this reader that matches the query. The bits are doc ids of this
+	 * reader only, so the caller keeps it borrowed for as long as it uses them.
+	 */
+	private OpenBitSet collectMatches(IndexReader reader, Query query) throws IOException {
+		IndexSearcher searcher = new IndexSearcher(reader);
+		try {
+			// Sized to maxDoc so any doc id of this reader fits as a bit index.
+			OpenBitSetCollector collector = new OpenBitSetCollector(reader);
+			searcher.search(query, collector);
+			return collector.openBitSet;
+		} finally {
+			searcher.close();
+		}
+	}
+	
+	/**
 	 * Counts every match without scoring or ranking, so it also counts matches beyond any result
 	 * limit.
 	 */
@@ -790,16 +804,25 @@
 	 * {Long.MAX_VALUE, Long.MIN_VALUE}, with min above max.
 	 */
 	public long[] getMinMaxLong(Property<Long> property) throws IOException {
+		return getMinMaxLong(property, null);
+	}
+	
+	/**
+	 * Looks only at documents that match the query; a null query looks at every slot. Zeros are
+	 * skipped and an empty result is reported as in the variant without a query.
+	 */
+	public long[] getMinMaxLong(Property<Long> property, Query query) throws IOException {
 		long max = Long.MIN_VALUE;
 		long min = Long.MAX_VALUE;
 		
 		IndexReader reader = getIndexReader();
 		try {
+			OpenBitSet matches = query == null ? null : collectMatches(reader, query);
 			long[] vals = FieldCache.DEFAULT.getLongs(reader, property.getTerm().field());
 			int len = vals.length;
 			for (int i = 0; i < len; i++) {
 				long comp = vals[i];
-				if (comp != 0) {
+				if (comp != 0 && (matches == null || matches.get(i))) {
 					if (comp > max) {
 						max = comp;
 					}
@@ -854,10 +877,21 @@
 	 * first term outside the prefix. Term interns field names, so == compares fields. With a
 	 * delimiter, a value containing it after the prefix counts as a folder, and terms under that
 	 * folder are skipped. For example, prefix "a/", delimiter "/" and terms "a/", "a/b/", "a/b/c",
-	 * "a/d" give [a/b/, a/d].
+	 * "a/d" give [a/b/, a/d]. Terms that only deleted documents carry are not listed.
 	 */
 	public List<String> getValues(Property property, String prefix,
 			String delimiter) throws IOException {
+		return getValues(property, prefix, delimiter, null);
+	}
+	
+	/**
+	 * Lists only values carried by a document that matches the query; a null query admits every
+	 * live document. A term without such a document is treated as absent, so it does not act as a
+	 * folder either. If only "a/b/c" and "a/d" of the example above match, the result is
+	 * [a/b/c, a/d].
+	 */
+	public List<String> getValues(Property property, String prefix,
+			String delimiter, Query query) throws IOException {
 		ArrayList<String> values = new ArrayList<String>();
 
 		Term rootTerm = prefix == null ? property.getTerm() : property
@@ -868,34 +902,35 @@
 		boolean lastIsFolder = false;
 		IndexReader reader = getIndexReader();
 		try {
-			TermEnum terms = reader.terms(rootTerm);
+			TermMatcher matcher = new TermMatcher(reader, query);
 			try {
-				nextTerm = terms.term();
-
-				while (nextTerm != null && nextTerm.field() == rootTerm.field()) {
-					if (!lastIsFolder
-							|| !nextTerm.text().startsWith(lastVal)) {
-						lastVal = nextTerm.text();
-
-						if (prefix != null && !lastVal.startsWith(prefix)) {
+				TermEnum terms = reader.terms(rootTerm);
+				try {
+					nextTerm = terms.term();
+
+					while (nextTerm != null && nextTerm.field() == rootTerm.field()) {
+						String val = nextTerm.text();
+						if (prefix != null && !val.startsWith(prefix)) {
 							break;
 						}
-						// The prefix itself is not returned and does not start a folder.
-						if (lastVal.equals(prefix)) {
-							lastVal = null;
-							lastIsFolder = false;
-						} else {
-							values.add(lastVal);
+						boolean inFolder = lastIsFolder && val.startsWith(lastVal);
+						// The prefix itself is not returned and does not start a folder. Only a
+						// listed value may become the folder that hides the terms after it.
+						if (!inFolder && !val.equals(prefix) && matcher.matchesAny(terms)) {
+							values.add(val);
+							lastVal = val;
 							lastIsFolder = delimiter != null
-									&& lastVal.indexOf(delimiter, delimStart) > -1;
+									&& val.indexOf(delimiter, delimStart) > -1;
 						}
+						terms.next();
+						nextTerm = terms.term();
 					}
-					terms.next();
-					nextTerm = terms.term();
-				}
-
+
+				} finally {
+					terms.close();
+				}
 			} finally {
-				terms.close();
+				matcher.close();
 			}
 		} finally {
 			releaseIndexReader(reader);
@@ -906,40 +941,57 @@
 	}
 
 	/**
+	 * Frequencies over all live documents; deleted ones are not counted.
+	 */
+	public Collection<ValueFrequency> getValueFrequencies(Collection<String> fieldNames, Collection<String> ignoreValues, int maxValues) throws IOException {
+		return getValueFrequencies(fieldNames, ignoreValues, maxValues, null);
+	}
+	
+	/**
+	 * Counts only documents that match the query; a null query counts every live document.
 	 * The queue is capped at maxValues, which must be at least 1 for the PriorityQueue
 	 * constructor. Once it overflows, poll drops the head under qComparator, minFreq becomes the
-	 * new head's frequency, and only terms with a higher docFreq are queued. The result is the
+	 * new head's frequency, and only terms with a higher count are queued. The result is the
 	 * queue itself, whose iteration order is not sorted.
 	 */
-	public Collection<ValueFrequency> getValueFrequencies(Collection<String> fieldNames, Collection<String> ignoreValues, int maxValues) throws IOException {
+	public Collection<ValueFrequency> getValueFrequencies(Collection<String> fieldNames, Collection<String> ignoreValues, int maxValues, Query query) throws IOException {
 		PriorityQueue<ValueFrequency> queue = new PriorityQueue<ValueFrequency>(maxValues, ValueFrequency.qComparator);
 		IndexReader reader = getIndexReader();
 		try {
-			TermEnum terms = reader.terms();
+			TermMatcher matcher = new TermMatcher(reader, query);
 			try {
-				int minFreq = 0;
-				while (terms.next()) {
-					Term term = terms.term();
-					String field = term.field();
-					String value = term.text();
-					int docFreq = terms.docFreq();
-
-					if ((fieldNames == null || fieldNames.contains(field))
-							&& (ignoreValues == null || ! ignoreValues.contains(value))
-							&& (docFreq > minFreq)) {
-
-						queue.add(new ValueFrequency(field, value, docFreq));
-
-						if (queue.size() > maxValues) {
-							queue.poll();
-							minFreq = queue.peek().getFrequency();
+				TermEnum terms = reader.terms();
+				try {
+					int minFreq = 0;
+					while (terms.next()) {
+						Term term = terms.term();
+						String field = term.field();
+						String value = term.text();
+
+						// docFreq includes deleted documents, so it is never below the real count
+						// and a term that fails here need not be counted.
+						if ((fieldNames == null || fieldNames.contains(field))
+								&& (ignoreValues == null || ! ignoreValues.contains(value))
+								&& (terms.docFreq() > minFreq)) {
+
+							int freq = matcher.count(terms);
+							if (freq > minFreq) {
+								queue.add(new ValueFrequency(field, value, freq));
+
+								if (queue.size() > maxValues) {
+									queue.poll();
+									minFreq = queue.peek().getFrequency();
+								}
+							}
 						}
+
 					}
 
-				}
-
+				} finally {
+					terms.close();
+				}
 			} finally {
-				terms.close();
+				matcher.close();
 			}
 		} finally {
 			releaseIndexReader(reader);
@@ -1217,6 +1269,68 @@
 	}
 
 	/**
+	 * Tells how many documents carry the current term of a TermEnum, leaving out deleted documents
+	 * and, when a query is given, those that do not match it. It must be closed before its reader
+	 * is released.
+	 */
+	private class TermMatcher {
+		
+		/** Null when every live document qualifies. */
+		private final OpenBitSet matches;
+		/** Null when docFreq is already exact and no postings have to be read. */
+		private final TermDocs termDocs;
+
+		public TermMatcher(IndexReader reader, Query query) throws IOException {
+			matches = query == null ? null : collectMatches(reader, query);
+			if (matches == null && ! reader.hasDeletions()) {
+				termDocs = null;
+			} else {
+				termDocs = reader.termDocs();
+			}
+		}
+
+		public int count(TermEnum terms) throws IOException {
+			if (termDocs == null) {
+				return terms.docFreq();
+			}
+			int count = 0;
+			termDocs.seek(terms);
+			while (nextMatch()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Stops at the first qualifying document, so it is cheaper than count.
+		 */
+		public boolean matchesAny(TermEnum terms) throws IOException {
+			if (termDocs == null) {
+				return true;
+			}
+			termDocs.seek(terms);
+			return nextMatch();
+		}
+
+		private boolean nextMatch() throws IOException {
+			// TermDocs skips deleted documents by itself.
+			while (termDocs.next()) {
+				if (matches == null || matches.get(termDocs.doc())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void close() throws IOException {
+			if (termDocs != null) {
+				termDocs.close();
+			}
+		}
+		
+	}
+
+	/**
 	 * Marks every match in a bit set of top-level doc ids.
 	 */
 	private class OpenBitSetCollector extends Collector {
